On the profile tab, Creations and Likes share one scrolling grid, and tapping a tab never moves it. Someone deep in Creations who taps Likes in the floating tab bar lands in the middle of a list they have not seen yet. Tapping the tab that is already selected leaves them where they are, so the header can only be reached by scrolling by hand. When the header is out of view, switching tabs should show the new list from its start, and tapping the selected tab should scroll back to the top. Selection callbacks must stay as they are.

The screen creates a single `gridState` with `rememberLazyGridState()`, and both tabs are drawn through it. The two `ProfileContentTab` callbacks do nothing except call `onTabSelected`, and the comment above them says so: a tap only reports the tab. Nothing connects a tap to the scroll position, so the position belongs to the grid as a whole and not to the list that the user is looking at.

An example shows the effect. The header is item 0 and the tab bar is item 1, so the cells start at index 2. Suppose the user is in Creations with `firstVisibleItemIndex` at 22 and taps Likes. Under the present lines `onTabSelected(UserProfileTab.Likes)` runs and the grid keeps its position, so if Likes is long enough, its first visible cell is number 20 counted from zero. The user has skipped twenty liked games without any hint that they exist.

The second example is a tap on Creations while Creations is already selected, again at index 22. Today the tab is reported once more and the grid stays at 22. The floating tab bar is the only control left on screen at that depth that stands for the top of the page, so this tap is the natural way to ask for the header, and it should lead there.

I considered giving each tab its own `LazyGridState`, or storing a position per tab. However, the header is part of the same grid, so two states would disagree about how far the header is scrolled, and switching tabs near the top would make it jump. Stored positions would also need rules for a list that has been reloaded or shortened since the last visit. Starting the new list at its beginning is predictable and needs no extra stored state.

The movement goes into a small private suspend extension on `LazyGridState`, next to the scaffold that defines the item order. A reselected tab animates to the header index. A different tab, when the first visible index is at or past the tab bar, jumps to the tab bar item without animation, because the content changes at the same moment and animating through the wrong list would only look confusing. When the header is still the first visible item, a switch leaves the grid alone, since the start of the list is then already near and a jump would hide header content that the user can see.

Landing exactly on item 1 with no offset is not quite right. The floating copy of the bar is drawn over the grid and probably carries padding for the status bar, so it would be taller than the bar inside the grid and would cover part of the first row of cells. I therefore pass the status bar inset as a negative scroll offset. With an inset of 72 px, the bar in the grid comes to rest 72 px below the top edge, with the last strip of the header above it. It is worth checking on a device that this matches where the floating copy draws its tabs.

In the first example the new lines still report Likes, then call `scrollToItem` with index 1 and offset -72, and the liked games begin directly under the tab bar. In the second example Creations is still reported, and the grid animates from index 22 to item 0. The callback fires for reselection as before, because the view model may do something useful with a repeated selection, and whether it does is not for this screen to decide.

Scrolling needs a coroutine, so the screen takes a scope from `rememberCoroutineScope`, which also ends any running scroll when the screen leaves composition. The grid allows one scroll at a time, so a second tap replaces the first movement. If the new list is short or still loading, the grid limits the position to what its content allows, and part of the header comes back into view. That is acceptable, because nothing at the start of the list is hidden.

The threshold for showing the floating bar and the threshold for moving on a switch must be the same number. I name the header and tab bar positions as private constants and use the tab bar one in `showFloatingTabBar` too. Its value is 1, so the bar appears exactly when it does now. The comment about what a tap does has to change as well, since it would no longer be true.

A Compose test should cover three cases with long lists on both tabs. Switching from deep in one list should show the first cell of the other, reselecting should bring item 0 back at offset zero, and switching while the header is visible should leave index and offset unchanged. Each case should also assert that `onTabSelected` receives the tapped tab exactly once.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -32,12 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +59,7 @@
 import com.zalvinia.nexus.users.presentation.UserProfileTab
 import com.zalvinia.nexus.users.presentation.UserProfileUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 /**
@@ -229,6 +234,19 @@
     var activeMenuGame by remember { mutableStateOf<Game?>(null) }
     var pendingDelete by remember { mutableStateOf<Game?>(null) }
     val gridState = rememberLazyGridState()
+    val tabScrollScope = rememberCoroutineScope()
+    // Room to leave above the tab bar when a switch brings a list to its start, so the bar does
+    // not end up under the status bar.
+    val statusBarTopPx = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // Both tabs share gridState, so a tap also has to move the grid. The caller hears about every
+    // tap, including one on the tab that is already selected.
+    val onTabTapped: (UserProfileTab) -> Unit = { tappedTab ->
+        val isReselected = tappedTab == state.selectedTab
+        onTabSelected(tappedTab)
+        tabScrollScope.launch {
+            gridState.scrollAfterTabTap(isReselected = isReselected, topInsetPx = statusBarTopPx)
+        }
+    }
     val isLikes = state.selectedTab == UserProfileTab.Likes
     // Creations and likes are loaded and paged separately, so each flag below is taken from the
     // same tab as the list.
@@ -262,19 +280,20 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each tab takes half the row through weight. A tap only reports the tab; the
-                    // highlight follows state.selectedTab once the state changes.
+                    // Each tab takes half the row through weight. A tap reports the tab and may
+                    // scroll the grid; the highlight follows state.selectedTab once the state
+                    // changes.
                     ProfileContentTab(
                         AppStrings.Profile.creations.get(context),
                         state.selectedTab == UserProfileTab.Creations,
-                        { onTabSelected(UserProfileTab.Creations) },
+                        { onTabTapped(UserProfileTab.Creations) },
                         TabIconType.TwoColumn,
                         Modifier.weight(1f)
                     )
                     ProfileContentTab(
                         AppStrings.Profile.likes.get(context),
                         state.selectedTab == UserProfileTab.Likes,
-                        { onTabSelected(UserProfileTab.Likes) },
+                        { onTabTapped(UserProfileTab.Likes) },
                         TabIconType.Heart,
                         Modifier.weight(1f)
                     )
@@ -480,6 +499,27 @@
         }
     }
 
+// Fixed positions of the first two items in CollapsingProfileScaffold's grid.
+private const val PROFILE_HEADER_INDEX = 0
+private const val PROFILE_TAB_BAR_INDEX = 1
+
+/**
+ * Moves the profile grid after a tap on one of its tabs. Tapping the selected tab again animates
+ * back to the header. Switching tabs with the header out of view jumps to the tab bar, so the new
+ * list is shown from its first cell; with the header still in view the grid stays where it is.
+ * topInsetPx is the space in pixels kept free above the tab bar after such a jump.
+ */
+private suspend fun LazyGridState.scrollAfterTabTap(isReselected: Boolean, topInsetPx: Int) {
+    when {
+        isReselected -> animateScrollToItem(PROFILE_HEADER_INDEX)
+        // A negative offset places the item below the top edge instead of directly at it. There is
+        // no animation, because the cells are swapped for the other list at the same time.
+        firstVisibleItemIndex >= PROFILE_TAB_BAR_INDEX -> {
+            scrollToItem(PROFILE_TAB_BAR_INDEX, -topInsetPx)
+        }
+    }
+}
+
 /**
  * Puts the header, an in-flow tab bar and the caller's cells into one two-column LazyVerticalGrid
  * inside pull-to-refresh, so the header scrolls away with the content. The header is item 0 and
@@ -524,7 +564,9 @@
         }
 
         // Floating copy of the tab bar, shown once the header has scrolled out of view
-        val showFloatingTabBar by remember { derivedStateOf { gridState.firstVisibleItemIndex >= 1 } }
+        val showFloatingTabBar by remember {
+            derivedStateOf { gridState.firstVisibleItemIndex >= PROFILE_TAB_BAR_INDEX }
+        }
         // derivedStateOf makes this read recompose the scaffold only when the boolean flips, not
         // on every scroll frame.
         if (showFloatingTabBar) {
